Pinch-zooming a photo has no limits. A user can spread their fingers until the photo is blown up far beyond any useful size, or pinch it down to a speck that is hard to grab again. The editor needs a way to keep zooming within a sensible range, measured relative to the photo's size when the handler was given its matrices. By default the behaviour must stay exactly as it is now, unbounded. When a limit is reached, dragging and following the finger midpoint must keep working. Callers should also be able to read the current zoom.

Today the pinch branch of onTouch takes the ratio of the new finger distance to the old one and applies it directly. It calls postScale on imageMatrix about the midpoint and on scaleMatrix about the midpoint times scale. The only guard is oldDistance > 10, which avoids dividing by a tiny distance. Nothing looks at how much the photo has already been enlarged, so repeated pinches multiply without bound in either direction.

To limit zoom I need to know the current zoom. One option is to read it back from imageMatrix. But that matrix already carries whatever fit or placement the editor gave it, and the editor probably fills it in after calling setMatrices. An absolute scale read from the matrix therefore means nothing to a caller choosing limits. I will track the product of the pinch factors this handler applies in a private zoom field instead. I reset it to 1 in setMatrices, so the limits read as multiples of the photo's size at that point. A public getZoom exposes it. Callers already set scale and enabled as public fields, so the limits follow the same style as public minZoom and maxZoom. The defaults are 0 and Float.POSITIVE_INFINITY, so existing callers see no change.

The clamping goes in a small helper, clampFactor, which turns the raw factor into an allowed one. I want it to stop further movement out of range, not to snap the photo back. If a caller tightens maxZoom while the zoom is already above it, a snap would make the photo jump on the next touch. So a growing factor whose target passes maxZoom becomes maxZoom / zoom when zoom is still below the bound, and 1 when it is already at or past it. The shrinking side mirrors this with minZoom. A factor that moves back toward the range is left alone, so a photo that is over the limit can still be pinched back in. When the clamped factor is exactly 1 I skip both postScale calls. Otherwise I apply the same factor to both matrices and multiply it into zoom, so imageMatrix and scaleMatrix stay in step as the class comment requires.

With the defaults, the minZoom test is target < 0. A pinch can never give a negative factor, so this is never true, and infinity is never exceeded by a finite target, so every factor passes through unchanged. A factor of 0, from both fingers on one spot, is still applied as today. A factor of exactly 1 now skips postScale, which was already a no-op.

Example: maxZoom is 3, zoom is 1, and a move changes the finger distance from 100 to 400. The current code scales both matrices by 4. The new code computes a target of 4, sees that it is above 3, and scales by 3 / 1 = 3, leaving zoom at 3. The next move, from 400 to 600, gives a raw factor of 1.5. Zoom is no longer below 3, so the factor becomes 1 and the photo only follows the midpoint. Pinching back from 600 to 300 gives 0.5, which is let through, and zoom becomes 1.5.

The midpoint translation stays before the scaling and is untouched. At a bound the photo still moves with the fingers, which matters because a pinch usually also drags. Single-finger moves and the lastEvent reset on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP are not affected. Editor code that sets lastEvent to null keeps working.

A test should cover several cases. The defaults must reproduce today's scaling for factors above and below 1. A pinch that overshoots maxZoom must stop exactly at the bound, with both matrices scaled by the same factor and scaleMatrix pivoted at the midpoint times scale. A factor that returns toward the range must be allowed after maxZoom has been lowered below the current zoom. getZoom must read 1 again after setMatrices.

@@ -10,13 +10,26 @@
 public class TouchMatrixHandler {
     public float scale = 1;
     public boolean enabled;
+    /**
+     * Bounds of the pinch zoom, as multiples of the size the photo had when the matrices were set.
+     * By default zooming is unbounded.
+     */
+    public float minZoom = 0, maxZoom = Float.POSITIVE_INFINITY;
     /** Pointer positions of the previous event: x0, y0 (and x1, y1 when pinching); null to restart. */
     public float[] lastEvent;
     private Matrix imageMatrix, scaleMatrix;
+    /** Product of all pinch factors applied since the matrices were set. */
+    private float zoom = 1;
 
     public void setMatrices(Matrix imageMatrix, Matrix scaleMatrix) {
         this.imageMatrix = imageMatrix;
         this.scaleMatrix = scaleMatrix;
+        zoom = 1;
+    }
+
+    /** Returns how much pinching has enlarged the photo since the matrices were set. */
+    public float getZoom() {
+        return zoom;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -43,9 +56,12 @@
                 translate(midX - (last[0] + last[2]) / 2, midY - (last[1] + last[3]) / 2);
                 float oldDistance = distance(last);
                 if (oldDistance > 10) {
-                    float factor = distance(points) / oldDistance;
-                    imageMatrix.postScale(factor, factor, midX, midY);
-                    scaleMatrix.postScale(factor, factor, midX * scale, midY * scale);
+                    float factor = clampFactor(distance(points) / oldDistance);
+                    if (factor != 1) {
+                        imageMatrix.postScale(factor, factor, midX, midY);
+                        scaleMatrix.postScale(factor, factor, midX * scale, midY * scale);
+                        zoom *= factor;
+                    }
                 }
             }
         }
@@ -58,6 +74,21 @@
         scaleMatrix.postTranslate(dx * scale, dy * scale);
     }
 
+    /**
+     * Shrinks a pinch factor so that the zoom does not move further outside minZoom and maxZoom.
+     * A factor leading back towards the allowed range is left as it is.
+     */
+    private float clampFactor(float factor) {
+        float target = zoom * factor;
+        if (factor > 1 && target > maxZoom) {
+            return zoom < maxZoom ? maxZoom / zoom : 1;
+        }
+        if (factor < 1 && target < minZoom) {
+            return zoom > minZoom ? minZoom / zoom : 1;
+        }
+        return factor;
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
